Rules can't be adjusted in code after loading. The always-display answers have no getter or setter, and replacing the filtered answers keeps returning the list parsed before. Callers need to read and replace both answer strings and get lists that match what they set.

Each rule holds two answer strings, filteredAnswers and alwaysDisplayAnswers. Two getters parse them into lists and cache the result in transient fields. filteredAnswers has a plain getter and setter. alwaysDisplayAnswers has neither, so only Gson, ORMLite or convertFilteredAnswer can change it. setFilteredAnswers assigns only the string. Once getFilteredAnswersList has filled filteredAnswersList, a later set changes nothing the handlers read through that getter. The comment in getFilteredAnswersList admits this and asks callers to set before the first read. That ordering is easy to break whenever a rule is adjusted after use.

I want a getter and setter for alwaysDisplayAnswers, matching the existing pair. Both setters should also set their cached list back to null, so the next read parses the new value. That is the natural place for it, because a setter is exactly where the string changes outside the loaders. I leave convertFilteredAnswer as it is. Its javadoc already says the caches are not touched, and it stays true. Clearing caches there too would be a wider change than this needs. Gson and ORMLite fill the fields directly and probably never call the setters, so loading behaves as today.

The getter comment has to change. It currently lumps setFilteredAnswers with convertFilteredAnswer as not clearing the cache, which becomes false. Callers will notice one difference: setFilteredAnswers now drops a list that was already cached. A test should pin three cases:
- Set the filtered answers after a read, and the next read reflects the new string.
- Set the always-display answers after a read, and the next read reflects the new string.
- The new getter returns exactly what was set.

Take filteredAnswers as ["A"], read once to get [A], then call setFilteredAnswers with ["B"]. Today getFilteredAnswersList still returns [A]. After the change it parses again and should probably return [B]. Setting null after a read now makes the getter return null, because hasValue fails and nothing is cached. Before, the stale list was returned.

@@ -147,8 +147,8 @@
 
     public List<String> getFilteredAnswersList() {
         // Parsing runs only once the string has a value. Until then the method returns null and
-        // caches nothing, so a later call tries again. setFilteredAnswers and
-        // convertFilteredAnswer do not clear the cache, so call them before the first read, or the
+        // caches nothing, so a later call tries again. setFilteredAnswers drops the cached list, but
+        // convertFilteredAnswer does not clear the cache, so call it before the first read, or the
         // old list keeps being returned.
         if (filteredAnswersList == null && GalreNorUtil.hasValue(filteredAnswers)) {
             filteredAnswersList = GalreNorUtil.jsonArrayToStringList(filteredAnswers);
@@ -169,8 +169,26 @@
         return filteredAnswers;
     }
 
+    /**
+     * Replaces the stored string and drops the cached list, so the next getFilteredAnswersList
+     * call parses the new value.
+     */
     public void setFilteredAnswers(String filteredAnswers) {
         this.filteredAnswers = filteredAnswers;
+        this.filteredAnswersList = null;
+    }
+
+    public String getAlwaysDisplayAnswers() {
+        return alwaysDisplayAnswers;
+    }
+
+    /**
+     * Replaces the stored string and drops the cached list, so the next getAlwaysDisplayList call
+     * parses the new value.
+     */
+    public void setAlwaysDisplayAnswers(String alwaysDisplayAnswers) {
+        this.alwaysDisplayAnswers = alwaysDisplayAnswers;
+        this.alwaysDisplayList = null;
     }
 
     /**
